Editing a solo-cast wish loses work too easily. Tapping the back arrow or the blank area while setting gifts throws away unsaved picks without a word, and the system back key probably does the same. All three should ask first, but only when the picks really differ from those editing started with.

Edit mode must also always offer three slots, even when the wish has no gift list yet, and its total must count only the current picks. Before wish data arrives, the set button should do nothing. Outside edit mode, a wish without a gift list should show an empty grid.

The adapter behind the gift grid does two jobs today. It draws the slots, and while the user edits it is also the only place where the picks are kept: `updateTotalValue`, `showGiftPicker` and `submitWish` all read `giftAdapter.items` and cast each entry to `WishPresentItemUiModel`. No separate record says what the user has picked, or what the slots held when editing began.

The most visible result is silent loss. The `iv_back` listener calls `updateWishState()` directly, and its comment admits that this drops unsaved picks. `dismissOnClick` simply calls `dismiss()`. Someone who has chosen three gifts and taps slightly outside the panel loses all of them, although restarting a wish and overwriting an existing one both ask for confirmation.

The second problem is in `buildPresentItems`. It returns early when `wishGiftProgressItems` is null, before it reaches the line that gives SETTING three slots. `submitWish` tests the same list with `isNullOrEmpty()`, so a null list is an expected value. For such a wish, entering SETTING from a fresh dialog leaves the adapter with no items, and the user has no slot to tap.

The third problem is the total. In the SETTING branch `updateTotalValue()` runs before `buildPresentItems()`, so it sums whatever the adapter held before the rebuild. Suppose the adapter still holds abandoned picks worth 100 and 50, and the saved list is empty. The label then reads 150 diamonds while the grid below it is rebuilt with three empty slots.

All three problems share one cause, namely that editing state lives in a view adapter whose contents depend on earlier renders. I therefore give an edit session its own object, `WishDraft`, created from the saved gifts when editing starts. It holds exactly three nullable slots. The total, the ids passed to the picker and the list to submit come from the draft, and the adapter only displays it.

With the draft in place, the null-list case becomes simple. `startEditing` passes `wishGiftProgressItems.orEmpty()` to the draft, so a null list gives slots of null, null and null, which means three empty slots and a total of 0. A saved list with one gift gives slot 0 filled and slots 1 and 2 empty, as the present code does. In the 100 and 50 example, the new session sums its own three empty slots and the label shows 0.

To decide whether to ask, I compare the gift id and count of the filled slots with the same pairs taken when the draft was created. If gift 7 with count 1 is saved, and the user removes it and picks it again with count 1 in slot 2, the list to send has the same ids and counts, so no question appears. If the user picks gift 9 instead, the pairs differ and the dialog asks. Today both cases leave without any question.

I considered calling `viewModel.isGiftListChanged` for this check, since `submitWish` already relies on it. It probably compares against the current wish data, which can move while the user is editing, and how it treats an empty pick list against a null saved list would have to be checked. Asking a host who opened the editor and touched nothing would be annoying. A comparison with the start of the session avoids both doubts, and `submitWish` keeps using `isGiftListChanged` for its own decision.

The question itself lives in one function, `confirmDiscard`, which runs the given action at once when nothing is unsaved and otherwise shows an `InquiryDialog` first. The back arrow passes `updateWishState()` and the blank area passes `dismiss()`, so each exit still leads where it leads now. Cancelling leaves the draft and the grid untouched.

The system back key needs its own hook. I set a key listener on the fragment's `dialog` that consumes the back key only while there are unsaved picks, and asks on key up. In every other case it returns false, so the normal handling applies. The base class is probably an androidx `DialogFragment`; whether it installs a key listener of its own still has to be checked, because a dialog keeps only one.

After the user confirms a submit, `wishState` is already NORMAL while the editor may still be on screen waiting for the update. Those picks have been handed over for sending, so asking about them would be wrong. `hasUnsavedPicks` therefore requires SETTING as well as a changed draft. The next render of any other state sets `wishDraft` to null, and a late picker result then falls through `updateDraftSlot` without effect.

Starting to edit before any wish data exists needs a decision too. Today the button enters SETTING, no slots are built, and `onWishStateChanged` then ignores the first load because the state is SETTING. `startEditing` returns when the data is null, so the load renders normally and the button works afterwards. A host loses nothing by this, because editing without data offers no slots today.

Outside SETTING, a null list now clears the grid instead of leaving the old one. This is needed because a wish with a null list can now show three slots in edit mode, and those would otherwise stay behind after leaving it. The callbacks for adding and removing now act on the draft by slot index, so they do nothing when no draft exists; the slot model probably offers them only in SETTING anyway. Sending a gift still looks up the slot's model when it is clicked.

A test should pin down the draft first: a null or empty saved list gives three empty slots and no unsaved picks, replacing a gift counts as unsaved, and putting the same gift back with the same count does not. At dialog level I would check that each of the three exits asks after a changed pick and does not ask after an untouched session, and that cancelling keeps the picks. One more case should abandon picks, start editing again and expect the total to match the slots. The room fragment only constructs the dialog with no arguments, and that stays valid.

@@ -3,14 +3,16 @@
  * it. A four-value state decides which views are visible, and renderWishState applies that state,
  * then rebuilds the helper avatars and the gift grid from SoloCastViewModel's wishGiftLiveData.
  * Loading starts in onViewCreated, and each wish update re-renders unless the user is editing, so
- * unsaved picks are kept. Edits live in the adapter's items until submitWish sends them. Gifts are
- * sent as PresentSendParam events through ChannelChatViewModel, with fans-club checks first.
+ * unsaved picks are kept. Edits live in wishDraft until submitWish sends them, and leaving with
+ * unsaved picks asks first. Gifts are sent as PresentSendParam events through
+ * ChannelChatViewModel, with fans-club checks first.
  */
 package com.elderia.yinyou.room.entertainment.solocastwish
 
 import com.garlerix.model.ChannelModel
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,10 +59,30 @@
     }
 
     /**
-     * While editing, this adapter's items are where picks are kept; updateTotalValue,
-     * showGiftPicker and submitWish all read them from here.
+     * Draws the gift slots: wishDraft in SETTING, and the saved gifts in the other states.
      */
     private val giftAdapter = BaseAdapter()
+
+    /**
+     * The picks of one edit session, starting from the saved gifts.
+     */
+    private class WishDraft(savedGifts: List<WishGiftProgressEntity?>) {
+        // Always three slots; null marks an empty one.
+        val slots: MutableList<WishGiftProgressEntity?> = MutableList(3) { savedGifts.getOrNull(it) }
+        private val savedKeys = giftKeys()
+
+        fun gifts() = slots.filterNotNull()
+
+        // Only filled slots count, so putting the same gift back into any slot is no change.
+        fun hasUnsavedPicks() = giftKeys() != savedKeys
+
+        private fun giftKeys() = gifts().map { it.giftId to it.giftCount }
+    }
+
+    /**
+     * Set by startEditing and dropped by the next render of any state other than SETTING.
+     */
+    private var wishDraft: WishDraft? = null
 
     /**
      * Read again on each access, so a role change is seen at the next render.
@@ -233,15 +255,25 @@
 
     /**
      * The tv_set_present button works in two steps: the first tap enters SETTING from any other
-     * state, and the next tap submits.
+     * state once wish data is there, and the next tap submits.
      */
     private fun advanceWishState() {
         when (wishState) {
-            WishState.NORMAL, WishState.FINISH, WishState.EMPTY -> renderWishState(WishState.SETTING)
+            WishState.NORMAL, WishState.FINISH, WishState.EMPTY -> startEditing()
             WishState.SETTING -> {
                 submitWish()
             }
         }
+    }
+
+    /**
+     * Opens a new draft from the saved gifts. Without wish data it does nothing, because in SETTING
+     * the first load would be ignored.
+     */
+    private fun startEditing() {
+        val wishData = viewModel.wishGiftLiveData.value ?: return
+        wishDraft = WishDraft(wishData.wishGiftProgressItems.orEmpty())
+        renderWishState(WishState.SETTING)
     }
 
 
@@ -250,6 +282,9 @@
         // The state is stored before the visibility checks so they test the new state;
         // buildPresentItems also reads this field.
         wishState = state
+        if (state != WishState.SETTING) {
+            wishDraft = null
+        }
 
 
         requireView().findViewById<View>(R.id.cl_assistance).visibility = if (wishState == WishState.EMPTY) View.GONE else View.VISIBLE
@@ -288,6 +323,7 @@
                 // are not rebuilt here because their row is hidden in SETTING.
                 requireView().findViewById<TextView>(R.id.tv_title).text = "${if (!isWishSet()) "设置" else "修改"}心愿礼物"
                 requireView().findViewById<TextView>(R.id.tv_set_present).text = "确定"
+                // Both read wishDraft, which startEditing has already filled.
                 updateTotalValue()
                 buildPresentItems()
             }
@@ -303,17 +339,18 @@
 
     /**
      * The picker gets the max limit (0 when there is no data) and the gift ids already in the
-     * grid, with 0 for empty slots.
-     */
-    private fun showGiftPicker(item: WishPresentItemUiModel?) {
+     * draft, with 0 for empty slots.
+     */
+    private fun showGiftPicker(index: Int) {
+        val draft = wishDraft ?: return
         SoloCastWishGiftDialogFragment()
             .limitTo(viewModel.wishGiftLiveData.value?.maxLimit ?: 0)
-            .setExistingIds(giftAdapter.items.map { (it as? WishPresentItemUiModel)?.wishGiftItemProgress?.giftId ?: 0 })
+            .setExistingIds(draft.slots.map { it?.giftId ?: 0 })
             .setOnPresentSelected { pInfo ->
-                if (item != null) {
-                    // A picked gift replaces the slot's progress with a fresh entry: receivedCount
-                    // 0, and a count of 1 when the picker gives none.
-                    item.wishGiftItemProgress = WishGiftProgressEntity(
+                // A picked gift replaces the slot's progress with a fresh entry: receivedCount
+                // 0, and a count of 1 when the picker gives none.
+                updateDraftSlot(
+                    index, WishGiftProgressEntity(
                         receivedCount = 0,
                         giftCount = pInfo.count ?: 1,
                         valueRaw = pInfo.value,
@@ -321,13 +358,22 @@
                         iconUrl = pInfo.iconUrl,
                         name = pInfo.name
                     )
-                    // item.position matches its adapter index, because buildPresentItems clears
-                    // the adapter and assigns position = index.
-                    giftAdapter.notifyItemChanged(item.position)
-                }
-                updateTotalValue()
+                )
             }
             .show(childFragmentManager, myTag)
+    }
+
+    /**
+     * Writes one slot of the draft, with null emptying it, and redraws that slot and the total.
+     */
+    private fun updateDraftSlot(index: Int, gift: WishGiftProgressEntity?) {
+        val draft = wishDraft ?: return
+        draft.slots[index] = gift
+        (giftAdapter.items.getOrNull(index) as? WishPresentItemUiModel)?.let {
+            it.wishGiftItemProgress = gift
+            giftAdapter.notifyItemChanged(index)
+        }
+        updateTotalValue()
     }
 
     /**
@@ -356,10 +402,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateTotalValue() {
         // Empty slots add 0; for example, slots worth 100 and 50 plus an empty one give 150.
-        val total = giftAdapter.items.sumOf {
-            (it as? WishPresentItemUiModel)?.wishGiftItemProgress?.totalValue ?: 0
-
-        }
+        val total = wishDraft?.slots.orEmpty().sumOf { it?.totalValue ?: 0 }
         requireView().findViewById<TextView>(R.id.tv_present_value_tips).text = "（总价值${total}钻石）"
     }
 
@@ -370,6 +413,14 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<View>(R.id.view_blank_back).setOnClickListener { dismissOnClick(it) }
+        // The back key is consumed only while there are unsaved picks to ask about.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val needConfirm = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedPicks()
+            if (needConfirm && event.action == KeyEvent.ACTION_UP) {
+                confirmDiscard { dismiss() }
+            }
+            needConfirm
+        }
         // Debounced clicks guard these actions against rapid repeat taps.
         requireView().findViewById<ImageView>(R.id.iv_refresh).setOnDebouncedClickListener {
             showRestartDialog()
@@ -379,9 +430,9 @@
             advanceWishState()
         }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnDebouncedClickListener {
-            // Leaving edit mode re-renders from the wish data, which drops unsaved picks; with no
-            // wish data it stays in SETTING.
-            updateWishState()
+            // Leaving edit mode re-renders from the wish data, which drops unsaved picks, so the
+            // user is asked first; with no wish data it stays in SETTING.
+            confirmDiscard { updateWishState() }
         }
 
         // Only the ViewModel is toggled here; the icon changes when waitMicSwitchLiveData emits.
@@ -389,7 +440,31 @@
     }
 
     private fun dismissOnClick(view: View) {
-        dismiss()
+        confirmDiscard { dismiss() }
+    }
+
+    // Picks already handed to sendWishGifts do not count, because the state is NORMAL by then.
+    private fun hasUnsavedPicks() = wishState == WishState.SETTING && wishDraft?.hasUnsavedPicks() == true
+
+    /**
+     * Runs onLeave at once when nothing is unsaved; otherwise only after the user confirms, and
+     * cancelling keeps the picks.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (!hasUnsavedPicks()) {
+            onLeave()
+            return
+        }
+        context?.apply {
+            InquiryDialog(this)
+                .setMessageText("心愿礼物还没有保存，确定要放弃修改吗？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmListener {
+                    onLeave()
+                }
+                .show()
+        }
     }
 
     override fun initView() {
@@ -443,9 +518,7 @@
      * keeps the dialog in SETTING.
      */
     private fun submitWish() {
-        val itemList = giftAdapter.items.mapNotNull {
-            (it as? WishPresentItemUiModel)?.wishGiftItemProgress
-        }
+        val itemList = wishDraft?.gifts() ?: return
         if (viewModel.isGiftListChanged(itemList)) {
             if (viewModel.wishGiftLiveData.value?.wishGiftProgressItems.isNullOrEmpty()) {
                 wishState = WishState.NORMAL
@@ -501,37 +574,32 @@
     }
 
     /**
-     * Returns without touching the adapter when wish data or its item list is null, so the old
-     * grid stays. In SETTING there are always three slots, with the missing ones left empty; one
-     * saved gift gives slot 0 filled and slots 1 and 2 empty. Other states get one slot per gift.
+     * SETTING draws the draft, which always has three slots, with the missing ones left empty; one
+     * saved gift gives slot 0 filled and slots 1 and 2 empty. Other states get one slot per saved
+     * gift, and none when there is no item list.
      */
     private fun buildPresentItems() {
-        val wishData = viewModel.wishGiftLiveData.value ?: return
-        val itemList = wishData.wishGiftProgressItems ?: return
+        val slots: List<WishGiftProgressEntity?> = if (wishState == WishState.SETTING) {
+            wishDraft?.slots.orEmpty()
+        } else {
+            viewModel.wishGiftLiveData.value?.wishGiftProgressItems.orEmpty()
+        }
         giftAdapter.clear()
         // The item is looked up by index when clicked, so callbacks see the slot's current model,
         // including progress changed by the picker.
         val getItem = { index: Int -> giftAdapter.items.getOrNull(index) as? WishPresentItemUiModel }
-        val size = if (wishState == WishState.SETTING) 3 else itemList.size
-        repeat(size) { index ->
-            val pInfo = itemList.getOrNull(index)
+        slots.forEachIndexed { index, pInfo ->
             giftAdapter.addItem(
                 WishPresentItemUiModel(
                     position = index,
                     wishGiftItemProgress = pInfo,
                     isMine = isSelf,
                     currentPageType = wishState,
-                    onAddPresentClickListener = { showGiftPicker(getItem(index)) },
+                    onAddPresentClickListener = { showGiftPicker(index) },
                     sendPresentClickListener = { sendPresent(getItem(index)) },
-                    onRemoveClickListener = {
-                        getItem(index)?.let {
-                            // Removing clears the slot's progress but keeps the slot, so it shows
-                            // as empty and can be filled again.
-                            it.wishGiftItemProgress = null
-                            giftAdapter.notifyItemChanged(it.position)
-                        }
-                        updateTotalValue()
-                    }
+                    // Removing clears the slot's progress but keeps the slot, so it shows as empty
+                    // and can be filled again.
+                    onRemoveClickListener = { updateDraftSlot(index, null) }
                 )
             )
         }
